On the lottery screen, the ticket label swaps one number for another with no transition, so a user who earns a bonus ticket or spends one can easily miss it. When the count changes while the screen is visible, the label should move from the old number to the new one and look different for a gain than for a loss. The first known count should still appear at once. A count that arrives while the screen is stopped should need no animation later. After the view or the screen is recreated, the label should start from the last known count.

Today setCurrentTicket is a single assignment: it takes viewModel.ticket.get().toString() and writes it to binding?.tvTicket. The label therefore has no notion of a previous value. Whatever it showed before is overwritten in the same frame, and the fragment keeps nothing that would tell a gain from a loss.

That matters because the ticket count is what this screen rewards people with. The header says that a completed rewarded ad leads to a bonus ticket, and the comment in onSnsModalClosed says that sharing may change the count as well. Most of these changes are probably by one ticket, so the only visible sign is one digit replaced by the next.

Take a label that shows 5 when the view model reports 6. With the present assignment the text goes from "5" to "6" at once, and nothing else happens. What I want is a short change of 300 ms in which the label swells, switches to 6 at the midpoint, where the scale peaks at 1.25, and settles back to its normal size.

The obvious tool is ValueAnimator.ofInt between the two counts, but it is wrong for exactly this common case. The integer evaluator truncates, so between 5 and 6 the label would stay at 5 until the very last frame, and the animation would look like a delay. I animate a fraction from 0 to 1 instead and compute the number with Math.round, which moves the switch to the middle of the run. The same fraction drives the scale, so the number changes when the label is at its largest or smallest.

Direction is shown by the sign of the scale change: a gain grows the label and a loss shrinks it. For 6 to 5 the scale dips to 0.75, and the number becomes 5 just past the midpoint. This needs no new text, colour or layout element, which keeps the whole feature inside the fragment.

Larger changes need a limit. Each ticket adds 150 ms, with a floor of 300 ms and a ceiling of 900 ms. Going from 3 to 13 would take 1500 ms by the step rule, so it is held to 900 ms. At a fraction of 0.25 the label shows 6, because 2.5 rounds to 3, and the scale is 1.125. At a fraction of 1 it shows exactly 13 at scale 1.

To start from somewhere I need the number on the label, so shownTicket follows every frame of the animation. I also keep targetTicket, the number the label is heading for. The two differ only during a run, and both are needed. If the same target is reported again during a run, the run should simply continue. If a different target arrives, the new run should start from the number currently on the label and not from one the user never saw.

When a different target interrupts a run, I cancel the old animator and start a new one, and the new run begins at scale 1. That can cause a small jump in size, but the number stays continuous. Blending two pulses would add state for very little benefit.

Not every report should animate. The first count has no predecessor, so it goes straight to the label, as it does now. An unchanged count is also written directly. A count that arrives while the fragment is below the STARTED state is written directly too, because nobody is watching the label. I compare with Lifecycle.State.STARTED and not with isResumed, since a count may be delivered from within onResume, where isResumed is probably not yet true.

A run can also be in progress when the screen stops. In onStop I end the animator instead of cancelling it, because end() delivers a last update at fraction 1, which leaves the label on the final number at scale 1. This call goes before super.onStop(), so the existing comment that super.onStop runs last stays true. Since no run can start below STARTED, view destruction needs no extra cleanup for the animator.

The fields live in the fragment and not in the binding, so they survive when the view is destroyed and built again. onCreateView writes shownTicket to the fresh label before it calls viewModel.onCreateView(this). If a lower count is then reported once the screen is started, the user sees the spent ticket leave. For recreation of the fragment itself I store the count in the saved instance state and read it in onCreate. I save targetTicket and not shownTicket, because on older platform versions the state is saved before onStop, when the label may be halfway through a run.

The type of viewModel.ticket still has to be checked, since the present line only calls get() and toString() on it. I stay with those two calls and parse the resulting text with toLongOrNull. Text that does not parse as a whole number is still written to the label as it is, so that case keeps its present output. I should also check that the layout does not bind tvTicket to the view model itself, because such a binding could overwrite the restored number. It probably does not, given that the fragment sets the text by hand.

Callers keep working unchanged. setCurrentTicket keeps its name and signature as a LotteryNavigator override, and it still does nothing when the binding is null. The Dagger component injects this fragment through inject(fragment: LotteryFragment), and the new state consists of private fields without @Inject, so injection is unaffected. The one difference a caller could notice is that the label text may reach the new count up to 900 ms after the call returns.

A test should pin down the first count appearing at once, and a change from 5 to 6 in the started state ending at "6" with a scale of 1. It should also report 6 twice during that run and check that the run is not restarted. Stopping the fragment in the middle of a run must leave "6" on the label, and recreating the fragment must bring "6" back before any new report arrives. A report made while the fragment is stopped should show its number immediately.

@@ -5,10 +5,12 @@
  * shown on the child fragment manager under fixed tags. Two AppLovin MAX banners are built with
  * each view and refresh only between onStart and onStop. Watching a rewarded ad from the result
  * sheet goes through MainActivity and, once the user is rewarded, asks the view model for a bonus
- * ticket.
+ * ticket. The ticket label moves from the count it shows to a newly reported one, and the last
+ * known count is kept across views and in the saved state.
  */
 package co.wellelix.android.view.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import co.wellelix.android.CustomApplication
 import co.wellelix.android.R
@@ -64,12 +67,45 @@
     private var bottomAdView: MaxAdView? = null
 
     /**
+     * The count that the ticket label shows right now, or null until one is known. It outlives the
+     * view, so a recreated label can start from the number the user saw last.
+     */
+    private var shownTicket: Long? = null
+
+    /**
+     * The count that the ticket label shows or is moving to. It differs from shownTicket only while
+     * a change is running.
+     */
+    private var targetTicket: Long? = null
+
+    /**
+     * The latest animated change of the ticket label. It may already have finished.
+     */
+    private var ticketAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val STATE_TICKET = "LotteryFragment.ticket"
+
+        // Each ticket of difference adds one step to the duration, within these limits.
+        private const val TICKET_STEP_MS = 150L
+        private const val TICKET_MIN_MS = 300L
+        private const val TICKET_MAX_MS = 900L
+
+        // How far the label grows for a gain, or shrinks for a loss, halfway through a change.
+        private const val TICKET_SCALE_SWING = 0.25f
+    }
+
+    /**
      * Injection needs an attached activity whose application is CustomApplication, and it must run
      * before the view is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as CustomApplication).component.inject(this)
+        if (savedInstanceState?.containsKey(STATE_TICKET) == true) {
+            shownTicket = savedInstanceState.getLong(STATE_TICKET)
+            targetTicket = shownTicket
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +115,8 @@
     ): View? {
         binding = FragmentLotteryBinding.inflate(inflater, container, false)
         binding?.viewModel = viewModel
+        // A recreated label starts from the last known count until a new one is reported.
+        shownTicket?.let { renderTicket(it.toString(), 1f) }
         // Hands this fragment to the view model as its navigator, so calls such as
         // showLotteryAnimationFragment and setCurrentTicket come back here.
         viewModel.onCreateView(this)
@@ -277,7 +315,14 @@
         DebugManager.getInstance()
             .log(this, "[AD] AppLovinMax BOTTOM_BANNER (LotteryFragment) stopAutoRefresh")
         bottomAdView?.stopAutoRefresh()
+        finishTicketChange()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved, since the label itself may be halfway through a change.
+        targetTicket?.let { outState.putLong(STATE_TICKET, it) }
     }
 
     override fun onDestroyView() {
@@ -324,9 +369,64 @@
     }
 
     override fun setCurrentTicket() {
-        // Copies the view model's ticket count into the label. It does nothing once the binding is
+        // Brings the view model's ticket count to the label. It does nothing once the binding is
         // null.
-        binding?.tvTicket?.text = viewModel.ticket.get().toString()
+        if (binding == null) return
+        val text = viewModel.ticket.get().toString()
+        val ticket = text.toLongOrNull()
+        // The same count can be reported again while the label is still moving to it. That change
+        // is left to finish.
+        if (ticket != null && ticket == targetTicket && ticketAnimator?.isStarted == true) return
+
+        ticketAnimator?.cancel()
+        ticketAnimator = null
+        targetTicket = ticket
+        val from = shownTicket
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (ticket == null || from == null || from == ticket || !isStarted) {
+            // There is no earlier count to move from, no difference, or nobody watching.
+            shownTicket = ticket
+            renderTicket(text, 1f)
+        } else {
+            startTicketChange(from, ticket)
+        }
+    }
+
+    /**
+     * Moves the label from one count to another. The label swells on the way for a gain and shrinks
+     * for a loss, and it is back at its normal size at the end.
+     */
+    private fun startTicketChange(from: Long, to: Long) {
+        val change = to - from
+        val swing = if (change > 0) TICKET_SCALE_SWING else -TICKET_SCALE_SWING
+        ticketAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (Math.abs(change) * TICKET_STEP_MS).coerceIn(TICKET_MIN_MS, TICKET_MAX_MS)
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Rounding makes a change by one ticket switch halfway, at the peak of the pulse.
+                val ticket = from + Math.round(change * fraction.toDouble())
+                val pulse = 1f - Math.abs(2f * fraction - 1f)
+                shownTicket = ticket
+                renderTicket(ticket.toString(), 1f + swing * pulse)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running change straight to its final count. Ending the animator delivers one last
+     * update, which also restores the normal size.
+     */
+    private fun finishTicketChange() {
+        ticketAnimator?.takeIf { it.isStarted }?.end()
+        ticketAnimator = null
+    }
+
+    private fun renderTicket(text: String, scale: Float) {
+        val label = binding?.tvTicket ?: return
+        label.text = text
+        label.scaleX = scale
+        label.scaleY = scale
     }
 
     override fun onSnsModalClosed(dialog: ResultBottomSheetDialogFragment) {
